The password field decides what to show, real text or mask, in more than one place. The focus-loss handler and the password setter each spell out the same mask, including its empty-password case, and the two focus handlers repeat the same check for masking. Most constructors also repeat the same set-up call. Anyone who changes the mask or the set-up has to find every copy, and a missed one would make the field look different depending on how it got its text. Each rule should be stated once. Shown text, constructor signatures and all other behaviour must stay as they are.

The field keeps the entered password in `passwordText` and shows either that string or a fixed mask. The rule is simple: show the real text when masking is off or the field has focus, and show the mask otherwise. No single line states it. `setPasswordText` spells it out in full with an if/else, `onFocusLost` holds the mask half behind a `masked` check, and `onFocusGained` holds the real-text half behind the same check.

The expression that picks between six asterisks and an empty display appears twice, character for character. The comment in `setPasswordText` even has to say that it shows the same mask `onFocusLost` would show. That is a promise between two copies which nothing enforces. If someone changes the mask in one of them, the field looks one way after losing focus and another way after a programmatic set, and no compiler error points at it.

The constructors have the milder form of the same problem. Each of the four shorter ones calls its matching superclass constructor and then `init()`. The superclass documents its shorter constructors as having a default document, null starting text where no text is given, and zero columns where no column count is given. So each of ours can delegate to the `Document`, `String`, `int` constructor with those values and build the same field. `init()` then has one call site, and it still runs exactly once per instance, after the superclass constructor has finished.

For the display rule I want one private method, `textForFocus`, which takes whether the field counts as focused and returns the string to show. Passing focus in as a parameter matters. The handlers know the new state from the event they are handling, whereas `setPasswordText` has to ask `hasFocus()`. If the method called `hasFocus()` itself, the handlers would depend on the component's focus state already agreeing with the event at that moment, and I would rather not introduce that dependency in a tidy-up.

The method should only compute a string and leave the writing to `setDisplayedText`. That method is protected and turns `updatingText` off around the write, probably so that the document listener can recognise the field's own updates. All three paths go through it today and must keep doing so, both for that flag and for any subclass that overrides it.

It is tempting to drop the `masked` check from the focus handlers, since `textForFocus` already returns the real text when masking is off. That would change behaviour, though. Today an unmasked field does nothing on a focus change, and without the check every focus change would rewrite its content, which fires document events and can move the caret. So the check stays, but once, in a private `onFocusChanged` that both handlers call with true or false. `onFocusGained` and `onFocusLost` keep their names, parameters and protected access, because they are hooks that subclasses or listeners in the package may rely on.

Take a masked field whose `passwordText` is "abc". On focus loss the present code passes the check, finds the text non-empty and displays "******". The new code calls `onFocusChanged(false)`, passes the same check, and `textForFocus(false)` returns `MASK_TEXT`, which is the same six asterisks. When focus comes back, both versions display "abc". Calling `setPasswordText("abc")` on that field gives "******" without focus and "abc" with it, before and after. With masking off, the setter displays "abc" in either focus state, and a focus change writes nothing.

Null deserves a look because the setter accepts it. For a masked, unfocused field the present comparison treats null as not empty and shows the mask, and since I carry the comparison over unaltered, the result is the same. One small difference is that `hasFocus()` is now asked even when masking is off, where the old condition short-circuited. It is only a query, so nothing observable follows from it. The setter also still stores the new value before the display is worked out, which now matters because `textForFocus` reads the field and not the parameter.

The callers I know of, such as the login frame and the encryption key editor, create the field with the no-argument constructor, and the editor reads the key back through `getPasswordText()`. Neither signature changes, so they compile and behave as before. The new constant and both new methods are private, which keeps the surface open to subclasses the same.

A test should pin the shown text for each combination of masked and focused, through the setter and through both handlers, including a short and a long password giving the same mask. It should also check that an unmasked field fires no document event when the focus handlers run, since that is the easiest thing to break here later. For construction, it is enough to check that each constructor yields the expected text and column count, and that the set-up has been applied, for instance that the field is not opaque.

@@ -28,6 +28,8 @@
 public class JIxdariaPasswordField extends JPasswordField
 {
 
+	private static final String MASK_TEXT = "******";
+
 	protected int preferredHeight = 19;
 
 	protected boolean hovered = false;
@@ -54,32 +56,26 @@
 
 	public JIxdariaPasswordField()
 	{
-		super();
-
-		init();
+		this(null, null, 0);
 	}
 
 	public JIxdariaPasswordField(String text)
 	{
-		super(text);
-
-		init();
+		this(null, text, 0);
 	}
 
 	public JIxdariaPasswordField(int columns)
 	{
-		super(columns);
-
-		init();
+		this(null, null, columns);
 	}
 
 	public JIxdariaPasswordField(String text, int columns)
 	{
-		super(text, columns);
-
-		init();
-	}
-
+		this(null, text, columns);
+	}
+
+	// All other constructors end up here, so init() runs exactly once. A null document makes Swing
+	// create its default one.
 	public JIxdariaPasswordField(Document doc, String txt, int columns)
 	{
 		super(doc, txt, columns);
@@ -148,20 +144,21 @@
 
 	protected void onFocusGained(FocusEvent fe)
 	{
+		onFocusChanged(true);
+	}
+
+	protected void onFocusLost(FocusEvent fe)
+	{
+		onFocusChanged(false);
+	}
+
+	private void onFocusChanged(boolean focused)
+	{
+		// While masking is off a focus change must not rewrite the document.
 		if (!masked)
 			return;
 
-		setDisplayedText(passwordText);
-	}
-
-	protected void onFocusLost(FocusEvent fe)
-	{
-		if (!masked)
-			return;
-
-		// The mask is six asterisks whatever the length, and an empty password stays empty so the
-		// field does not look filled.
-		setDisplayedText(!"".equals(passwordText) ? "******" : "");
+		setDisplayedText(textForFocus(focused));
 	}
 
 	protected void onDocumentChanged(DocumentEvent evt)
@@ -180,12 +177,7 @@
 	{
 		this.passwordText = passwordText;
 
-		// The real text is shown when masking is off or the field has focus; otherwise it shows
-		// the same mask onFocusLost would show.
-		if (!masked || hasFocus())
-			setDisplayedText(passwordText);
-		else
-			setDisplayedText(!"".equals(passwordText) ? "******" : "");
+		setDisplayedText(textForFocus(hasFocus()));
 	}
 
 	@Override
@@ -237,6 +229,17 @@
 		repaint();
 	}
 
+	private String textForFocus(boolean focused)
+	{
+		// The real text is shown when masking is off or the field has focus.
+		if (!masked || focused)
+			return passwordText;
+
+		// The mask is the same whatever the length, and an empty password stays empty so the
+		// field does not look filled.
+		return !"".equals(passwordText) ? MASK_TEXT : "";
+	}
+
 	protected synchronized void setDisplayedText(String text)
 	{
 		// updatingText is false only while this setText runs; the method is synchronized so two
